The core summary line used by the dev tools misreports what a player actually gets. It prints the raw profile numbers for HP, physical and spell, but apply() and physical()/spell() stretch only the part above 1 by the config scales. With any scale other than 1, the line disagrees with the real modifiers. It also leaves out movement, attack speed, knockback, augmenter, duration and construct, so a tester cannot check those against the game. The summary should show the effective values the player receives and cover every field this class turns into an effect.

Today apply() builds three of its four attribute modifier amounts inline. The HEALTH modifier gets (c.health() - 1) times CorePowerConfig.value(PRITETRAConfig.CORE_HEALTH_SCALE, 1). MOVEMENT and ATTACK_SPEED get the same shape using CORE_MOBILITY_SCALE. All three are MULTIPLY_TOTAL. The player's real multiplier is therefore 1 plus that scaled bonus, not the profile value itself. KNOCKBACK is an ADDITION of c.knockbackResistance() with no scale. physical() and spell() follow the same rule of 1 plus the scaled excess. duration() and durability() multiply by the raw profile.duration() and profile.construct().

summary() ignores all of this. It formats p.health(), p.physical() and p.spell() directly from the profile, then regeneration, reinforcement and efficiency. Take physical 3 with CORE_PHYSICAL_SCALE .5. physical() returns 1 + 2 × .5 = 2, but the summary prints "Physical x3.00". Health 3 with CORE_HEALTH_SCALE .5 goes the same way. apply() hands the HEALTH modifier (3 - 1) × .5 = 1.0, which doubles maximum health, while the summary says "HP x3.00". Only at scale 1 do the two agree. The dev tools print this line, so whoever tunes the scales reads the wrong numbers.

The summary also omits several things this class applies or hands out: movement, attack speed, knockback resistance, the augmenter spell multiplier, the duration multiplier and the construct multiplier. Those are exactly what someone needs when checking whether a stage feels right.

The summary could be patched by repeating the formulas inside the format call, but then the same expression would live in three places. There is already one copy in apply() and one in each of physical()/spell(), and they could drift apart. I would rather give the health, movement and attack-speed bonuses one home each. apply() and the summary would then both read from it.

So I plan three private helpers, healthBonus, movementBonus and attackSpeedBonus. Each takes a CorePowerProfile and returns exactly the expression apply() uses now. That means the value minus 1, times the matching CorePowerConfig.value(…, 1) call, returned as double.

apply() passes those helpers to modifier() in place of the inline expressions. The expression is evaluated the same way and only widened to double one step earlier, at the return rather than at the parameter. The amount reaching modifier() is therefore the same. Its equality check against the stored modifier still sees a match on repeated calls, so nothing gets removed and re-added needlessly. The comment above the HEALTH call about health 2 with scale 1 giving 1.0 stays true.

On top of these I add three public accessors, health(d), movement(d) and attackSpeed(d). Each returns 1 plus the matching bonus of profile(d). They mirror physical(d) and spell(d, …), so callers get the effective multipliers through one consistent family of methods. Existing callers such as SpellformEffects read CorePowerService.profile(data).movement() directly, and the game tests compare attributes against 0.10 or 0.15 times profile.movement(). None of them touch the new methods, so they behave as before.

The new summary reports health(d), movement(d), attackSpeed(d), knockback as "+%.2f" from p.knockbackResistance(), physical(d), spell(d, false) and spell(d, true). It then adds the fields that this class never scales, shown as the profile holds them: regeneration, reinforcement, efficiency, duration and construct. For duration and construct that is honest, because duration() and durability() multiply by those raw values.

The "Duration x" figure is the multiplier before duration() applies its 1200 cap. A base of 400 at duration 4 still shows "Duration x4.00" even though the result is capped. I think that is the right figure to show, because the cap depends on the base and the summary has no base. Regeneration, reinforcement and efficiency are probably used elsewhere without any config scale. Efficiency is multiplied in raw by the technique cost rule, so showing them raw matches how they are consumed as far as I can tell.

The visible difference for callers is only the summary text. It gains Movement, Attack speed, Knockback, Augmenter, Duration and Construct. HP, Physical and Spell now show effective values. The stage name still leads, the separators stay " · ", and Locale.ROOT is kept so the decimal point does not follow the server locale. The format string grows long, so I split it across concatenated literals in the file's continuation style. The header comment also needs mending. It says the helpers scale durations and durability "by profile fields and their config scales", which is not true of duration() or durability(). It should also mention that summary() reports effective values.

For edge cases, at scale 1 every new number equals the old raw one. Health 2 gives 1 + 1 × 1 = 2, so "HP x2.00" either way. A scale of 0 collapses every scaled multiplier to x1.00, which matches apply() adding no modifier at all, since modifier() skips zero amounts. A profile value below 1 with a positive scale shows a multiplier below 1, again matching the negative MULTIPLY_TOTAL amount. Knockback can be 0, in which case "+0.00" is printed and no modifier exists.

A test should pin several things. With a config scale set away from 1, the HP figure in summary() should equal the player's maximum health divided by its base value. health(d) should equal 1 plus the amount stored on the HEALTH modifier, and the same should hold for movement(d) and attackSpeed(d) against their modifiers. Calling apply() twice should leave each modifier instance unchanged, which confirms the amounts computed through the helpers are stable. At scale 1, the existing movement and knockback assertions should keep passing untouched.

@@ -2,7 +2,9 @@
  * Turns the core profile of a player's stage into effects. apply() reads the current health
  * fraction, then sets four attribute modifiers through modifier(). If the maximum health changed,
  * it restores that fraction and then reconciles mana with the new capacity. The helper methods
- * scale damage, durations and durability by profile fields and their config scales.
+ * scale damage and spell power by profile fields and their config scales, durations and
+ * durability by profile fields alone. summary() reports the effective multipliers, so a scaled
+ * config shows what players actually get rather than the raw profile numbers.
  */
 package dev.pritetra.mana.core;
 
@@ -44,16 +46,13 @@
         float previousMaximum = p.m_21233_();
         // A profile health of 2 with scale 1 gives a MULTIPLY_TOTAL of 1.0, doubling maximum
         // health; a health of 1 gives 0, leaving no modifier.
-        modifier(p, Attributes.f_22276_, HEALTH,
-                (c.health() - 1) * CorePowerConfig.value(PRITETRAConfig.CORE_HEALTH_SCALE, 1),
+        modifier(p, Attributes.f_22276_, HEALTH, healthBonus(c),
                 AttributeModifier.Operation.MULTIPLY_TOTAL);
-        modifier(p, Attributes.f_22279_, MOVEMENT,
-                (c.movement() - 1) * CorePowerConfig.value(PRITETRAConfig.CORE_MOBILITY_SCALE, 1),
+        modifier(p, Attributes.f_22279_, MOVEMENT, movementBonus(c),
                 AttributeModifier.Operation.MULTIPLY_TOTAL);
         modifier(p, Attributes.f_22278_, KNOCKBACK, c.knockbackResistance(),
                 AttributeModifier.Operation.ADDITION);
-        modifier(p, Attributes.f_22283_, ATTACK_SPEED,
-                (c.attackSpeed() - 1) * CorePowerConfig.value(PRITETRAConfig.CORE_MOBILITY_SCALE, 1),
+        modifier(p, Attributes.f_22283_, ATTACK_SPEED, attackSpeedBonus(c),
                 AttributeModifier.Operation.MULTIPLY_TOTAL);
         // Keep the same health fraction when the maximum changed.
         if (p.m_6084_() && Math.abs(p.m_21233_() - previousMaximum) > .0001)
@@ -75,6 +74,36 @@
         if (old != null && old.m_22218_() == amount && old.m_22217_() == op) return;
         if (old != null) i.m_22120_(id);
         if (amount != 0) i.m_22118_(new AttributeModifier(id, "PRITETRA core power", amount, op));
+    }
+
+    // Bonus parts handed to the MULTIPLY_TOTAL modifiers: the profile value minus 1, stretched by
+    // the matching config scale. apply() and the effective multipliers below share them.
+    private static double healthBonus(CorePowerProfile c) {
+        return (c.health() - 1) * CorePowerConfig.value(PRITETRAConfig.CORE_HEALTH_SCALE, 1);
+    }
+
+    private static double movementBonus(CorePowerProfile c) {
+        return (c.movement() - 1) * CorePowerConfig.value(PRITETRAConfig.CORE_MOBILITY_SCALE, 1);
+    }
+
+    private static double attackSpeedBonus(CorePowerProfile c) {
+        return (c.attackSpeed() - 1) * CorePowerConfig.value(PRITETRAConfig.CORE_MOBILITY_SCALE, 1);
+    }
+
+    /**
+     * Effective maximum-health multiplier the player receives: health 3 with scale .5 gives
+     * 1 + 2 × .5 = 2.
+     */
+    public static double health(PRITETRAPlayerData d) {
+        return 1 + healthBonus(profile(d));
+    }
+
+    public static double movement(PRITETRAPlayerData d) {
+        return 1 + movementBonus(profile(d));
+    }
+
+    public static double attackSpeed(PRITETRAPlayerData d) {
+        return 1 + attackSpeedBonus(profile(d));
     }
 
     public static double physical(PRITETRAPlayerData d) {
@@ -100,11 +129,17 @@
 
     public static String summary(PRITETRAPlayerData d) {
         CorePowerProfile p = profile(d);
+        // Scaled fields show the effective multipliers that apply() and the helpers above hand
+        // out; fields this class never scales are shown as the profile holds them. Duration is
+        // the multiplier before the 1200 cap in duration().
         // Locale.ROOT keeps the decimal separator the same whatever the server locale is.
         return String.format(Locale.ROOT,
-                "%s · HP x%.2f · Physical x%.2f · Spell x%.2f · Regen %.2f/s · Reinforcement x%.2f · Mana cost x%.2f",
-                d.coreStage(), p.health(), p.physical(), p.spell(),
-                p.regeneration(), p.reinforcement(), p.efficiency());
+                "%s · HP x%.2f · Movement x%.2f · Attack speed x%.2f · Knockback +%.2f · Physical x%.2f"
+                        + " · Spell x%.2f · Augmenter x%.2f · Regen %.2f/s · Reinforcement x%.2f"
+                        + " · Mana cost x%.2f · Duration x%.2f · Construct x%.2f",
+                d.coreStage(), health(d), movement(d), attackSpeed(d), p.knockbackResistance(),
+                physical(d), spell(d, false), spell(d, true),
+                p.regeneration(), p.reinforcement(), p.efficiency(), p.duration(), p.construct());
     }
 
     private CorePowerService() {
